Pending listeners can be lost when two requests share a request code. A permission request may take a code whose earlier listener is still waiting, which silently replaces that listener. A result of one kind also discards an entry that waits for the other kind, and a listener registered from inside a callback under the same code is dropped as soon as that callback returns. The affected caller then never gets its answer.

A new permission request should avoid codes still in use while any is free. A result should consume only an entry of its own kind, before notifying it.

The pending map holds two kinds of listener. `request` stores a `PermissionResultListener`, and `onActivityResult` looks for a `SettingListener`, so setting listeners are probably put into the same map from outside this class, under a code chosen there. Both kinds are keyed by nothing but the request code. Three separate lines can therefore lose a listener that is still waiting, and in each case the caller simply hears nothing.

The first is the choice of code in `request`. It computes `nextRequestCode++ and 0xff` and puts the new listener under the result without checking whether that key is occupied. The mask makes the counter wrap, so a counter of 256 gives 0 and a counter of 257 gives 1 again. An old entry that is still unanswered can then be replaced. A setting listener can be hit much earlier, because the counter only has to reach the code it is stored under.

Take a counter of 5 and a `SettingListener` waiting under 5. Today `request` uses 5 and overwrites the setting listener. If the activity result for 5 arrives first, `onActivityResult` finds a `PermissionResultListener`, notifies nobody, and still removes the entry. The permission result for 5 then finds nothing, so the starter is not answered either, and one collision has lost both callers. With the new selection 5 is occupied, `request` takes 6, the counter moves to 7, and each result finds its own listener.

The second weakness is visible in that example: both result overrides call `remove` even when the type check fails. A mismatch means that the entry waits for a different kind of result, so discarding it is wrong. I move the removal inside the type check. This still matters once `request` avoids occupied codes, because code outside this class can store a setting listener under a code that a permission request already holds. I cannot prevent that replacement from here, and the permission listener is still lost in that case. At least the permission result no longer deletes the setting listener as well.

The third is the order of notify and remove. Suppose a `SettingListener` under 7 reacts to `notifyResult` by storing a fresh listener under 7. Today control returns to `onActivityResult`, which removes key 7 and so deletes the fresh listener. If the entry is removed first, the fresh one is stored afterwards and survives. The same order suits `onRequestPermissionsResult`, where the starter may ask again from inside its callback. One side effect is that an entry is already gone if its listener throws, whereas today the exception skips the removal. I think that is right, since the answer has been delivered.

For the selection I considered simply widening the mask. That makes the wrap rarer but does nothing about a setting listener stored under a low code, and it changes the range of codes handed to the system. Separate maps for the two kinds would be cleaner in isolation, but other code probably writes to `pendingCallbacks` directly, so splitting it would break that code. Skipping occupied keys keeps the map, the range 0..255 and the counter as they are. When nothing collides, the codes are the same as today: the first call still gets 1.

The search has to end. It tries at most 256 candidates, which covers every value the mask can produce, whatever the counter starts at. If all of them are occupied, it falls back to the next code in turn, so the listener under that code is replaced exactly as it would be now. Throwing there would turn a very unlikely state into a crash for callers that work today, so I prefer the old behaviour for that one case.

Leaving mismatched entries in place has a small cost. An entry that is never answered by its own kind of result now keeps its code occupied, where a stray result or a later request would have cleared it. That costs one code out of 256 and the listener it holds, which seems acceptable. The comments on removal, on the code range and at the top of the file describe the old rules, so they have to change too.

Tests should pin down four things. With an entry stored under the next code, `request` leaves it untouched and uses the following code. With the counter at 256 and key 0 occupied, the code is 1. A result of the wrong kind leaves the entry in place, and the right kind then notifies it once. A listener that stores another under its own code during the callback finds it still pending afterwards. Since the counter is shared by all instances, a test should read the code from the map rather than assume a starting value.

@@ -1,7 +1,9 @@
 /*
  * Routes system permission and activity results to listeners stored by request code. request
- * registers a listener and then asks the system. Each result override looks the code up in the
- * shared pending map, notifies the listener if its type matches, and then removes the entry.
+ * registers a listener, under a code that no pending entry uses while there is one, and then asks
+ * the system. Each result override looks the code up in the shared pending map. If the type of the
+ * listener matches, the override removes the entry and then notifies the listener. An entry of
+ * another type stays pending for the result it waits for.
  */
 package tv.athena.util.permissions.helper
 
@@ -33,10 +35,12 @@
         // Only a SettingListener is notified, and the result code and data are not passed on.
         val listener = pendingCallbacks.get(requestCode)
         if (listener is SettingListener) {
+            // Removed before the call, so an entry is answered at most once and a listener that
+            // notifyResult registers under the same code stays pending.
+            pendingCallbacks.remove(requestCode)
             listener.notifyResult()
         }
-        // The entry is removed even when no listener matched, so a code is answered at most once.
-        pendingCallbacks.remove(requestCode)
+        // An entry of another type waits for a different kind of result and is left in place.
     }
 
     /**
@@ -50,19 +54,19 @@
     ) {
         val listener = pendingCallbacks.get(requestCode)
 
+        // As in onActivityResult: only a matching entry is removed, and before it is notified.
         if (listener is PermissionResultListener) {
+            pendingCallbacks.remove(requestCode)
             listener.onPermissionResult(permissions, grantResults)
         }
-        pendingCallbacks.remove(requestCode)
     }
 
     /**
      * Asks the system for the permissions; the answer goes to the starter.
      */
     fun request(permissions: Array<String>, starter: PermissionStarter) {
-        // Post-increment and then the mask keep codes in 0..255, so the first call uses 1 and a
-        // counter of 256 gives 0.
-        val requestCode = nextRequestCode++ and 0xff
+        // The code must be free, or the put below would replace a listener that still waits.
+        val requestCode = takeRequestCode()
         pendingCallbacks.put(requestCode, object : PermissionResultListener {
             override fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
                 starter.onRequestPermissionsResult(arrayOf(*permissions), grantResults)
@@ -71,7 +75,33 @@
         requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Returns the next code in turn that has no pending entry in this fragment.
+     */
+    private fun takeRequestCode(): Int {
+        // One round over all codes is enough to find a free one if there is any.
+        repeat(MAX_REQUEST_CODE + 1) {
+            val candidate = nextCodeInTurn()
+            if (pendingCallbacks.indexOfKey(candidate) < 0) {
+                return candidate
+            }
+        }
+        // Every code is pending, so the next one is used again and its listener is replaced.
+        return nextCodeInTurn()
+    }
+
+    /**
+     * Post-increment and then the mask keep codes in 0..255, so the first call gives 1 and a
+     * counter of 256 gives 0.
+     */
+    private fun nextCodeInTurn(): Int = nextRequestCode++ and MAX_REQUEST_CODE
+
     companion object {
+        /**
+         * Highest request code; all its bits are set, so it also serves as the mask.
+         */
+        private const val MAX_REQUEST_CODE = 0xff
+
         /**
          * Shared by every fragment instance, so codes keep counting across activities.
          */
